The music library loads every audio row that the repository's filter lets through, however short it is, so ringtones, voice clips and sound effects end up among the real songs. Let the screens set a minimum track length in seconds that applies whenever the library is loaded. Tracks of unknown length should stay, and with no minimum set the library must load exactly as it does today.

In `loadSongs` the filter is whatever `readAudioFromDeviceRepository.selection` returns, taken as it stands. Nothing in the view model can narrow it, so a 12-second clip that meets the repository's condition is loaded next to a four-minute song. The view model already carries plain screen state such as `detailShown`, which makes it a natural home for a minimum length that the screens can set.

I prefer a property, `minimumTrackSeconds`, to a parameter on `loadSongs`. With a parameter, each place that starts a load would have to pass the limit, and one that forgot would bring the clips back. A property starting at 0 leaves existing calls compiling and behaving as they do now. The value lives only as long as the view model; a settings screen that wants it to last has to store it and assign it again. Setting it does not start a load, so it counts from the next one, and the property's comment has to say so.

The limit belongs in the filter clause and not in a check on each row. The clause is built once, before the Android version decides how folder names are found, so one change covers both cases. No selection arguments are passed, so the number has to be written into the text; it comes from an `Int`, so it can only ever be digits. MediaStore holds durations in milliseconds, hence the multiplication by `1000L`, which also keeps a large value from overflowing. The repository's clause needs brackets, because a bare OR inside it would otherwise let rows slip past the limit. If that clause is blank, the length condition must stand alone, since empty brackets are not valid SQL.

Take a repository clause of `is_music != 0`. Today that text is used unchanged, and rows of 12000 ms and 30000 ms both load. With the minimum at 30 the clause becomes `(is_music != 0) AND (duration IS NULL OR duration >= 30000)`: the 12000 ms row is left out and the 30000 ms row stays, because the bound is inclusive. With the minimum at 0, or at a negative value such as -5, the text is still `is_music != 0`. A row with no recorded duration would fail a plain comparison in SQL, so I allow it explicitly; not knowing a length is no proof that it is short.

Tests should pin down the untouched clause at 0, the inclusive bound, a null duration, a clause containing OR, and a blank clause. A high minimum can leave the library empty, and the song screen already checks `getSongs()` for that. The playlist detail screen also reads `getSongs()`, probably to match saved entries, so it still has to be checked how it treats a saved track that falls below the minimum.

@@ -46,6 +46,31 @@
     val progress: androidx.lifecycle.MutableLiveData<Int>
     val database: PlaylistSongDatabase
     var detailShown: Boolean = false
+    /**
+     * Shortest track, in seconds, that loadSongs keeps. Zero or less keeps every track. A new
+     * value takes effect at the next loadSongs call, not on the list already loaded.
+     */
+    var minimumTrackSeconds: Int = 0
+
+    /**
+     * Narrows a MediaStore filter clause to tracks of at least minimumTrackSeconds, or returns it
+     * unchanged when no minimum is set.
+     */
+    private fun addMinimumLength(selection: String): String {
+        val seconds: Int = minimumTrackSeconds
+        if (seconds <= 0) {
+            return selection
+        }
+        // MediaStore stores durations in milliseconds. A row without a duration is kept, because
+        // its track is not known to be too short.
+        val minimumMillis: Long = seconds * 1000L
+        val lengthClause: String = "(duration IS NULL OR duration >= $minimumMillis)"
+        if (selection.isBlank()) {
+            return lengthClause
+        }
+        // The brackets keep an OR inside the given clause from bypassing the minimum.
+        return "($selection) AND $lengthClause"
+    }
 
 
     fun setPlaylistTitle(title: String) {
@@ -167,9 +192,9 @@
         val readAudioFromDeviceRepository: ReadAudioFromDeviceRepository =
             ReadAudioFromDeviceRepository.getInstance()
         val context: android.content.Context = application
-        // The filter clause comes from the repository. No selection arguments are passed, so the
-        // clause must be complete by itself.
-        val selection: String = readAudioFromDeviceRepository.selection
+        // The filter clause comes from the repository, narrowed by the minimum track length if one
+        // is set. No selection arguments are passed, so the clause must be complete by itself.
+        val selection: String = addMinimumLength(readAudioFromDeviceRepository.selection)
         val songs: java.util.ArrayList<Song> =
             java.util.ArrayList<Song>()
         // On API 29 and later the folder name comes from bucket_display_name. Older versions
